When moving apps back to phone storage finishes, the hardware back key still does nothing. The user has to find the on-screen back control. Once the move is complete, back should return to the app list as the on-screen controls do. While the move is running, back should stay blocked.

Right now onKeyDown returns true for KEYCODE_BACK, together with home, call, star, volume and sym, for as long as the screen exists. That is reasonable while the mover is working, because leaving mid-move would drop the progress view. After onFinished it only gets in the way. The move is done, and the screen probably shows its success panel. Every on-screen exit already calls controller.reopenSoftMove() in onClick, but the most natural exit, the hardware back key, is swallowed.

The activity needs to know whether the move has finished when a key arrives. onFinished is called on the mover's thread, and the UI work is queued as a Move2systemDone runnable. I set a volatile boolean in onFinished before queuing that runnable. onKeyDown runs on the UI thread, so the flag must be volatile for the write to be visible there. I keep Move2systemDone as it is rather than having it set the flag, because it lives in another class and only needs the activity reference it already gets. In onKeyDown, back with the flag set goes through controller.reopenSoftMove(), the same navigation the on-screen controls use, instead of super.onKeyDown. Plain finish() could differ from how the other exits rebuild the app list.

Edge cases: the flag becomes true slightly before Move2systemDone runs on the UI thread. A back press in that window still reopens the app list, which is fine because all apps have already moved. On the error path onFinished is not called, so back stays blocked. Move2systemError probably leaves the screen itself anyway. The other listed keys are still consumed for the whole life of the screen, and the back key is the only one that changes. The class header and the onKeyDown comment both claim the keys are swallowed throughout, so both need rewording. A test should press back before onFinished and expect true with no navigation. It should then call onFinished and press back again, expecting reopenSoftMove.

Example: back pressed during the move returns true and nothing happens, both before and after this change. Back pressed after onFinished today returns true and nothing happens. With the change it returns true and reopens the app list. KEYCODE_VOLUME_UP after onFinished returns true in both versions.

@@ -5,7 +5,7 @@
  * activity as DataMoveListener. Progress, completion and error callbacks are each posted to the UI
  * thread as Move2system Runnables that update this activity's fields directly. Until
  * Move2systemDone runs, only the on-screen back button has a click listener, and the listed
- * hardware keys are swallowed throughout.
+ * hardware keys are swallowed, except that back returns to the app list once the move finishes.
  */
 package pj.ishuaji.cheat.softmove;
 
@@ -47,9 +47,15 @@
 	ProgressBar progressBar;
 	AppManagerApi mover;
 
+	/**
+	 * Set by the mover's thread once every app has been moved; read by onKeyDown on the UI thread.
+	 */
+	private volatile boolean moveFinished = false;
+
 	@Override
 	public final void onFinished(final int movedCount) {
 		// Called from the mover's thread; the UI change is queued on the main thread.
+		moveFinished = true;
 		runOnUiThread(new Move2systemDone(this, movedCount));
 
 	}
@@ -137,8 +143,14 @@
 	// Avoid pressing the hardware keys to quit the Activity
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// These keys are consumed for the whole life of the screen, not just while moving; other
-		// keys go to the default handler.
+		// Once the move has finished, the hardware back key returns to the app list like the
+		// on-screen back controls do.
+		if (keyCode == KeyEvent.KEYCODE_BACK && moveFinished) {
+			controller.reopenSoftMove();
+			return true;
+		}
+		// The other listed keys are consumed for the whole life of the screen, and back while
+		// moving; other keys go to the default handler.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
 		case KeyEvent.KEYCODE_BACK:
